On the spot trade history screen, tapping the pair label can silently do nothing. This happens when the starting symbol has no local record, which also leaves the label blank, or when the pair list is missing. The label should always show the symbol, and a tap should never be a dead end.

The pair dialog needs two values, `pairsModel` and `mShowSymbol`, and `showChooseCurrencyDialog` returns without any feedback when either is null. `mShowSymbol` gets its starting value from the lookup through `getBNExchangeInfoBySymbol`, but that value is posted only inside `item?.let`. When the lookup finds no record, nothing is posted. The label then stays blank although the symbol is known and has already been assigned to `mParamSymbol`, and every tap hits the early return, so the user cannot even switch to another pair.

For the label, I fall back to the symbol itself. With the symbol "BTCUSDT" and a record holding BTC and USDT, the label reads "BTC/USDT" under both the present and the new code. With the same symbol and no record, the present code posts nothing, while the new code posts "BTCUSDT". I do not try to insert the slash myself, because an unseparated symbol does not say where the base asset ends, and a wrong split would be worse than a plain symbol. The dialog then receives "BTCUSDT" as its current value, which probably matches no entry in the list, so no row is highlighted. That is acceptable, since picking an entry replaces the label with the proper form.

For the pair list, a null `arrayList` now leads to `initData()`, which shows the loader and requests the pairs again, so the next tap can open the dialog. I prefer this to a message, which would need new text and still leave the user without a way forward. I check the list before `cur`, so the retry happens even if the label is also missing. I keep the return for a null `cur`: if the dialog opened while the lookup was still running, the late `postValue` could overwrite the pair the user had just chosen.

A test should pin down the posted label with and without a matching record, and that a tap with a null pair list starts a new request and opens no dialog. Code that treats an empty `mShowSymbol` as "not ready" will now see the raw symbol instead. Pull-to-refresh is probably such a place, and it still has to be checked that it reloads the trades in that case. A tap while the first pair request is still running would send a second one, but the full-screen loader probably blocks that tap.

@@ -75,11 +75,15 @@
             mViewModel?.mParamSymbol?.value = it
             lifecycleScope.launch(Dispatchers.IO) {
                 // This runs on an IO thread, so the result must be published with postValue. If no
-                // record matches, the label stays unset.
+                // record matches, the raw symbol is shown instead, e.g. "BTCUSDT". The label must
+                // not stay empty, because the pair dialog only opens once mShowSymbol has a value.
                 val item = BNExchangeInfoSymbolDaoUtils.getBNExchangeInfoBySymbol(it)
-                item?.let {
-                    mViewModel?.mShowSymbol?.postValue("${item.baseAsset}/${item.quoteAsset}")
+                val showSymbol = if (item != null) {
+                    "${item.baseAsset}/${item.quoteAsset}"
+                } else {
+                    it
                 }
+                mViewModel?.mShowSymbol?.postValue(showSymbol)
             }
         }
         // openOrderAdapter is lateinit and setListener uses it, so setListener throws if it runs
@@ -110,9 +114,14 @@
     private fun showChooseCurrencyDialog() {
         val arrayList = mViewModel?.pairsModel?.value
         val cur = mViewModel?.mShowSymbol?.value
-        // Without both the pair list and the current display symbol, the dialog silently does not
-        // open.
-        if (arrayList == null || cur == null) return
+        if (arrayList == null) {
+            // The pair list is missing, for example because its request failed. initData shows the
+            // loader and requests it again, so that the next tap can open the dialog.
+            initData()
+            return
+        }
+        // Without a display symbol there is no current selection to pass to the dialog.
+        if (cur == null) return
         val dialog = CommonListDialog()
         dialog.setTitle(Applanga.d(this, R.string.limit_select_pair))
             .setTitleLineVisible(false)
